Several constants here are templates with "${...}" tokens: the class delivery folders, the FESA config and message locations, and the run script name. The token spellings are typed out by hand even though the element names already exist as constants, and the comments warn that the two must be kept in step. There is also no shared way to fill the tokens in, so every caller has to rebuild "${" + name + "}" and replace it itself. The template values should stay exactly as they are today, but with one place that builds each token and one way to resolve a template for a given class, version or deploy unit.

Today the class keeps delivery path element names such as DELIVERY_PATH_FESA_CLASS_NAME ("CLASS_NAME"), DELIVERY_PATH_FESA_CLASS_VERSION ("CLASS_VERSION") and DELIVERY_PATH_FESA_VERSION ("FESA_VERSION"). The templates that use those names do not refer to them. INCLUDES_CLASS_FOLDER, LIBS_CLASS_FOLDER, XML_CLASS_FOLDER and INHERITANCE_FOLDER each contain the literal "${CLASS_NAME}/${CLASS_VERSION}". FESA_CFG_FILE_LOCATION and FESA_MSG_FILE_LOCATION contain the literal "${FESA_VERSION}". The Javadoc over the folder block says outright that the token names match the element name values and "must change together". That is a rule kept by hand, enforced only by a comment.

RUN_SCRIPT_NAME is different. It is already built from DEPLOYUNIT_NAME_REPLACEMENT and DEPLOYUNIT_EXECUTABLE_REPLACEMENT wrapped in "${" and "}". So the file already has a precedent for deriving the token from the name constant. The four folders and the two FESA locations simply do not follow it. The same wrapping is also written out twice inside that one expression.

The second half of the problem is resolution. The file says what the tokens are but offers nothing to turn a template into a concrete path. A caller that wants the include folder for a given class has to write "${" + "CLASS_NAME" + "}" again, or hard-code the literal, and replace it. That puts the token format outside this class, which undoes the point of naming the elements here. I want one small, exact way to fill in a named token, plus convenience forms for the three template families the class defines.

First I introduce token constants built from the existing element names: CLASS_NAME_PLACEHOLDER, CLASS_VERSION_PLACEHOLDER and FESA_VERSION_PLACEHOLDER. They sit just before the "folders to install to" block, after the DELIVERY_PATH_* constants they depend on. Next to RUN_SCRIPT_NAME I add DEPLOYUNIT_NAME_PLACEHOLDER and DEPLOYUNIT_EXECUTABLE_PLACEHOLDER, built from the two replacement constants. Each is "${" + name + "}", a compile-time constant expression. So the templates that use them stay constants too, and their values do not move by a character.

That matters because other code depends on these values. LabUtils and DSConfigurationXMLAPI use neighbouring constants such as SRC_FOLDER, TEST_FOLDER and STATE_PRODUCTION. Other callers probably read the folder templates and perhaps compare or substitute their text. Keeping every template a compile-time constant with the same value means nothing that compiles today changes meaning. That includes code that might use them in switch labels or annotations, which a method call in the initializer would break. It also keeps the declaration order legal. Each token constant is declared before the first template that reads it, so no forward reference appears.

The templates are then rewritten in terms of the tokens. INCLUDES_CLASS_FOLDER becomes CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER + "/include", which is still "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}/include". The other three folders get the same form without the "/include". FESA_CFG_FILE_LOCATION becomes "/" + FESA_VERSION_PLACEHOLDER + "/", still "/${FESA_VERSION}/". FESA_MSG_FILE_LOCATION keeps its base and gains FESA_VERSION_PLACEHOLDER at the end, with no trailing slash, exactly as before. RUN_SCRIPT_NAME becomes RUN_SCRIPT_NAME_PREFIX plus the two deploy unit tokens plus SCRIPT_EXTENSION. SCRIPT_EXTENSION is ".sh", the same literal that was typed inline.

Some comments become false and need fixing. The folder block's warning that the token names "must change together" with the element names no longer holds, because the tokens are now derived. The run script comment said the placeholder names "come from" the replacement constants. That stays true, but it should also point at the way to fill them in. The FESA message location comment spelled the token by its literal. It now names the token constant and the resolver, and keeps the note that a file name appended to this location needs its own separator. That separator fact is unchanged, since the value still ends in the version token.

For resolution, the core is resolvePlaceholder(template, name, value). It replaces every occurrence of "${" + name + "}" in the template with the value. I use String.replace(CharSequence, CharSequence) rather than replaceAll. replaceAll would treat the token's "$" and braces as regex syntax, and it would treat any "$" in the value as a group reference and any backslash as an escape. The literal replace copies a version string such as "1.0.0" or a deploy unit name verbatim. Tokens with other names are left untouched, so a template can be resolved in stages. One example is filling in the class name and version while leaving ${FESA_VERSION} or ${STATE} for a later step.

On top of that sit three convenience forms, one per template family. resolveClassFolder(template, className, classVersion) fills both class tokens and is meant for the four folder constants. resolveFesaVersion(template, fesaVersion) serves FESA_CFG_FILE_LOCATION and FESA_MSG_FILE_LOCATION. resolveRunScriptName(deployUnitName, executablePart) fills RUN_SCRIPT_NAME. I deliberately do not guess what the executable part should be. The EXECUTABLE_*_NAME suffixes look related, but nothing in this class says that ${EXECUTABLE} takes a suffix rather than an executable type. So the caller passes the text, and the method only does the substitution.

One alternative the code suggests is a single resolver taking a Map of names to values. That would mean a new import and a looser contract: callers could misspell keys and silently leave tokens unresolved. The named convenience methods tie each template family to the exact tokens it contains. The generic method still covers the other delivery path elements, CPU, FESA_RELEASE and STATE, for any callers that build paths from them.

Edge cases. A null template or name is a programming error. A null value would otherwise surface as a bare NullPointerException from String.replace, so I throw IllegalArgumentException with the token in the message, which is more useful when one value is missing. An empty value is allowed and simply removes the token; for a folder that would collapse to "…/fesa-equipment//1.0.0". I leave that judgement to the caller rather than reject it here. Substitution in resolveClassFolder happens name first, then version. A class name that itself contained "${CLASS_VERSION}" would therefore be expanded too. Real class names cannot contain "$" or braces, so I only note it in the Javadoc.

Concretely, LIBS_CLASS_FOLDER is "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}" before and after the change. resolveClassFolder(LIBS_CLASS_FOLDER, "Foo", "1.0.0") gives "/common/export/fesa/fesa-equipment/Foo/1.0.0". With INCLUDES_CLASS_FOLDER the same arguments give ".../Foo/1.0.0/include". resolveFesaVersion(FESA_MSG_FILE_LOCATION, "7.3.0") gives "/common/export/fesa/global/etc/fesa/7.3.0". resolveRunScriptName("MyDU", "_M") gives "startManually_MyDU_M.sh", with nothing between the name and the executable part, exactly as the comment describes. A value of "a$1" comes through as "a$1", not as a regex group reference.

A test should pin down several things. The string values of all six rewritten templates and of RUN_SCRIPT_NAME must equal the old literals. Each token constant must equal "${" plus its element name plus "}". Each resolver must produce the outputs above. Tokens with other names must survive resolvePlaceholder, and a "$" or backslash in a value must be copied literally. A null value must raise IllegalArgumentException naming the token.

Nothing else in the class changes. The install defaults, states, folder names, extensions, preference keys, file names and URLs keep their values. LabParameters still reads INSTALL_GROUP_DEFAULT, DSConfigurationXMLAPI still compares STATE_PRODUCTION, and LabUtils still builds its files from SRC_FOLDER, TEST_FOLDER, INSTANCE_EXTENSION, EXPORT4FEC_FOLDER_BASE, EXPORT4FEC_FOLDER_LOCAL and FEC_VERSION_FILE, all untouched.

@@ -109,34 +109,44 @@
 	public final static String PREF_DONT_CHECK_REPOSITORY_NEW_PROJECT = "DONT_CHECK_REPOSITORY_NEW_PROJECT";		// Preference to disable checking repository when creating project
 
 	/**
+	 * Placeholder tokens built from the delivery path element names above. The templated folders
+	 * and locations below are assembled from these tokens, and resolvePlaceholder fills them in.
+	 */
+	public final static String CLASS_NAME_PLACEHOLDER = "${" + DELIVERY_PATH_FESA_CLASS_NAME + "}";			// Resolves to "${CLASS_NAME}"
+	public final static String CLASS_VERSION_PLACEHOLDER = "${" + DELIVERY_PATH_FESA_CLASS_VERSION + "}";	// Resolves to "${CLASS_VERSION}"
+	public final static String FESA_VERSION_PLACEHOLDER = "${" + DELIVERY_PATH_FESA_VERSION + "}";			// Resolves to "${FESA_VERSION}"
+
+	/**
 	 * The folders to install to.
 	 */
 	public final static String CLASS_DELIVERY_PATH = "/common/export/fesa/fesa-equipment/"; 																																							// The path for deliveries
 	/**
 	 * These folders append "${CLASS_NAME}/${CLASS_VERSION}" directly to CLASS_DELIVERY_PATH, which
-	 * must keep its trailing slash. The token names match the values of
-	 * DELIVERY_PATH_FESA_CLASS_NAME and DELIVERY_PATH_FESA_CLASS_VERSION, so the two must change
-	 * together. The include folder is the only one with an extra "/include". The library, xml and
-	 * inheritance folders resolve to the same path.
-	 */
-	public final static String INCLUDES_CLASS_FOLDER = LabConstants.CLASS_DELIVERY_PATH + "${CLASS_NAME}/${CLASS_VERSION}/include";																									// The xml/include folder
-	public final static String LIBS_CLASS_FOLDER = LabConstants.CLASS_DELIVERY_PATH + "${CLASS_NAME}/${CLASS_VERSION}"; 																										// The library folder
-	public final static String XML_CLASS_FOLDER = LabConstants.CLASS_DELIVERY_PATH + "${CLASS_NAME}/${CLASS_VERSION}"; 																												// The xml folder
-	public final static String INHERITANCE_FOLDER = LabConstants.CLASS_DELIVERY_PATH + "${CLASS_NAME}/${CLASS_VERSION}";																											// The inheritance folder
+	 * must keep its trailing slash. The tokens are CLASS_NAME_PLACEHOLDER and
+	 * CLASS_VERSION_PLACEHOLDER, built from DELIVERY_PATH_FESA_CLASS_NAME and
+	 * DELIVERY_PATH_FESA_CLASS_VERSION, and resolveClassFolder fills both in. The include folder is
+	 * the only one with an extra "/include". The library, xml and inheritance folders resolve to
+	 * the same path.
+	 */
+	public final static String INCLUDES_CLASS_FOLDER = LabConstants.CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER + "/include";	// The xml/include folder
+	public final static String LIBS_CLASS_FOLDER = LabConstants.CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER;					// The library folder
+	public final static String XML_CLASS_FOLDER = LabConstants.CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER;					// The xml folder
+	public final static String INHERITANCE_FOLDER = LabConstants.CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER;					// The inheritance folder
 	public final static String EXPORT4FEC_DATA_FOLDER_BASE = "/common/fesadata/";							// Folder where to export the device data to
 	public final static String EXPORT4FEC_FOLDER_BASE = "/common/export/fesa/";								// Base folder for exports to the FEC
 	public final static String EXPORT4FEC_FOLDER_LOCAL = "local";											// Local folder to export some specific files to
 	public final static String NFSINIT_FOLDER_GLOBAL = "/common/export/nfsinit/global/";					// Folder for the global NFS init mechanism
 	/**
 	 * This is a relative fragment with a slash on both sides, meant to sit between a base folder
-	 * and a file name.
-	 */
-	public final static String FESA_CFG_FILE_LOCATION = "/${FESA_VERSION}/";								// Folder for the fesa.cfg files
+	 * and a file name. The version token is FESA_VERSION_PLACEHOLDER, filled in by
+	 * resolveFesaVersion.
+	 */
+	public final static String FESA_CFG_FILE_LOCATION = "/" + FESA_VERSION_PLACEHOLDER + "/";				// Folder for the fesa.cfg files
 	/**
 	 * Unlike FESA_CFG_LOCATION, this location has no trailing slash, so a file name appended to it
-	 * needs its own separator. "${FESA_VERSION}" matches the value of DELIVERY_PATH_FESA_VERSION.
-	 */
-	public final static String FESA_MSG_FILE_LOCATION = "/common/export/fesa/global/etc/fesa/${FESA_VERSION}";	// Folder for the message files
+	 * needs its own separator. It ends in FESA_VERSION_PLACEHOLDER, filled in by resolveFesaVersion.
+	 */
+	public final static String FESA_MSG_FILE_LOCATION = "/common/export/fesa/global/etc/fesa/" + FESA_VERSION_PLACEHOLDER;	// Folder for the message files
 	public final static String FESA_CFG_LOCATION = "/common/export/fesa/global/etc/fesa/";			// Folder for the configuration file cmw.cfg for rda
 	public final static String FESA_RDA_CFG_FILE_NAME = "cmw.cfg";													// File name for cmw.cfg
 	public final static String FESA_LOG_CFG_FILE_NAME = "log.cfg";													// File name for log.cfg
@@ -156,13 +166,15 @@
 	 */
 	public final static String RUN_SCRIPT_TEMPLATE = "lab/deployment/LabRunScript.xsl";													// Template file name used for creating the run script
 	public final static String RUN_SCRIPT_NAME_PREFIX = "startManually_";											// Run script name prefix
+	public final static String DEPLOYUNIT_NAME_PLACEHOLDER = "${" + DEPLOYUNIT_NAME_REPLACEMENT + "}";				// Resolves to "${DU_NAME}"
+	public final static String DEPLOYUNIT_EXECUTABLE_PLACEHOLDER = "${" + DEPLOYUNIT_EXECUTABLE_REPLACEMENT + "}";	// Resolves to "${EXECUTABLE}"
 	/**
 	 * Resolves to "startManually_${DU_NAME}${EXECUTABLE}.sh". The placeholder names come from the
 	 * two replacement constants above, so renaming either changes the token that must be
-	 * substituted. Nothing separates the two tokens and no extension dot precedes the executable
-	 * part.
-	 */
-	public final static String RUN_SCRIPT_NAME = RUN_SCRIPT_NAME_PREFIX + "${" + DEPLOYUNIT_NAME_REPLACEMENT + "}${" + DEPLOYUNIT_EXECUTABLE_REPLACEMENT + "}.sh";								// Run script name
+	 * substituted; resolveRunScriptName fills both in. Nothing separates the two tokens and no
+	 * extension dot precedes the executable part.
+	 */
+	public final static String RUN_SCRIPT_NAME = RUN_SCRIPT_NAME_PREFIX + DEPLOYUNIT_NAME_PLACEHOLDER + DEPLOYUNIT_EXECUTABLE_PLACEHOLDER + SCRIPT_EXTENSION;	// Run script name
 	
 	// Executable name suffixes
 	public final static String EXECUTABLE_RT_NAME = "_R";													
@@ -194,4 +206,68 @@
 	public final static String URL_FESA_CLASS_DESIGNS_V1 = "fesa/client/v1/equipment-model/";						// URL to V1 class designs
 	public final static String URL_FESA_DEPLOYUNIT_DESIGNS_V1 = "fesa/client/v1/deploy-unit/";						// URL to V1 deploy unit designs
 	public final static String URL_FESA_INSTANCES_V1 = "fesa/client/v1/instance-unit/";								// URL to V1 instance units
+
+	/**
+	 * Replaces every occurrence of the placeholder "${name}" in the template with the given value.
+	 * The replacement is literal, so a value containing "$" or "\" is copied unchanged.
+	 * Placeholders with other names are left in place, so a template can be resolved in steps.
+	 *
+	 * @param template the template to resolve, for example one of the folder constants above
+	 * @param name the placeholder name without "${" and "}", for example DELIVERY_PATH_STATE
+	 * @param value the text to put in place of the placeholder
+	 * @return the template with the placeholder replaced
+	 * @throws IllegalArgumentException if the template, name or value is null
+	 */
+	public static String resolvePlaceholder(String template, String name, String value) {
+		if (template == null || name == null) {
+			throw new IllegalArgumentException("Template and placeholder name must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for placeholder ${" + name + "}");
+		}
+		return template.replace("${" + name + "}", value);
+	}
+
+	/**
+	 * Resolves the class name and class version placeholders, as used by INCLUDES_CLASS_FOLDER,
+	 * LIBS_CLASS_FOLDER, XML_CLASS_FOLDER and INHERITANCE_FOLDER. The class name is filled in
+	 * before the class version.
+	 *
+	 * @param template the template to resolve
+	 * @param className the FESA class name
+	 * @param classVersion the FESA class version
+	 * @return the template with both class placeholders replaced
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public static String resolveClassFolder(String template, String className, String classVersion) {
+		String resolved = resolvePlaceholder(template, DELIVERY_PATH_FESA_CLASS_NAME, className);
+		return resolvePlaceholder(resolved, DELIVERY_PATH_FESA_CLASS_VERSION, classVersion);
+	}
+
+	/**
+	 * Resolves the FESA version placeholder, as used by FESA_CFG_FILE_LOCATION and
+	 * FESA_MSG_FILE_LOCATION.
+	 *
+	 * @param template the template to resolve
+	 * @param fesaVersion the FESA version
+	 * @return the template with the FESA version placeholder replaced
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public static String resolveFesaVersion(String template, String fesaVersion) {
+		return resolvePlaceholder(template, DELIVERY_PATH_FESA_VERSION, fesaVersion);
+	}
+
+	/**
+	 * Resolves RUN_SCRIPT_NAME for a deploy unit. The executable part is inserted as given,
+	 * directly after the deploy unit name.
+	 *
+	 * @param deployUnitName the deploy unit name
+	 * @param executablePart the text to put in place of the executable placeholder
+	 * @return the run script file name
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public static String resolveRunScriptName(String deployUnitName, String executablePart) {
+		String resolved = resolvePlaceholder(RUN_SCRIPT_NAME, DEPLOYUNIT_NAME_REPLACEMENT, deployUnitName);
+		return resolvePlaceholder(resolved, DEPLOYUNIT_EXECUTABLE_REPLACEMENT, executablePart);
+	}
 }
